Image messages sent through the IM client always go out with blank width, height, file size and checksum fields, and with the format fixed to JPG. Anyone sending a PNG, or who needs the receiving apps to lay out the picture before downloading it, has no way to pass the real values. Add a way to send an image message that carries the caller's own width, height, size, checksum and format. It should use the same sender and target types as the existing send. The current send call must behave exactly as it does today.

Today `sendMsg` is the only way to post a new message to `/v1/messages`. It takes a type, the two usernames, and either `text` or `img`. When `img` is non-empty it builds the image body inline: `media_id` is the given value, `media_crc32`, `width`, `height` and `fsize` are all empty strings, and `format` is the literal `"JPG"`. Nothing a caller passes can change those five fields. That is the gap. The message API clearly has room for real image metadata, since the body has a slot for each of these values, but this client always leaves them blank and always claims JPG. A PNG is mislabelled, and a client that wants to reserve the right space before fetching the media gets no dimensions.

The most direct idea is to add parameters to `sendMsg` itself. I do not want to do that. The method already takes five positional arguments, and `img` and `text` compete there: img wins when both are given. Adding more arguments would make every text send carry a row of meaningless image values. Existing callers already rely on the five-argument form, for example a user-to-user send with the media id "qiniu/image/m.jpg". That call must keep producing exactly the same body, JPG label included. So `sendMsg` keeps its signature and its output, and a separate public method handles the richer image case.

The new method is `sendImageMsg(int type, String fromUsername, String toUsername, String mediaId, long crc32, int width, int height, int fsize, String format)`. It returns the message id just as `sendMsg` does. The argument list is long, but the file already passes values positionally throughout, for instance in `setFriendsAlias` and `sendMsg` itself. A value-holder class would add a new type plus a dozen getters and setters for a single call site. `UserOnlineStatus` also shows that nested types here come with the inner-class instance requirement, which I would rather not repeat.

To avoid copying the request assembly and the type switch, I split `sendMsg` at the point where the body is finished. A private `sendMsgBody(type, fromUsername, toUsername, msgType, msgBody)` takes over everything from `getHttpUtil("/v1/messages")` onward. That covers the POST method, `version`, `target_id`, `from_id`, the new `msg_type` argument, `msg_body`, the existing switch over types 0 to 5, the send and the `msg_id` extraction. The switch and its comment stay word for word; they simply live in the helper now. `sendMsg` keeps its two validations, builds `msgBody`, picks `"image"` or `"text"`, and returns whatever the helper returns. `sendImageMsg` does the same with its own validation and body.

The image fields go through a second private helper, `putImageBody(msgBody, mediaId, crc32, width, height, fsize, format)`. It takes `Object` for the four metadata values so both callers can share it. `sendMsg` passes the empty strings and `"JPG"` it passes today. `sendImageMsg` passes boxed numbers, which fastjson writes as JSON numbers. This keeps the six key names in one place. It also means the existing comment about img winning, and about empty crc32, width, height and size plus format JPG, is still true for `sendMsg` and can stay where it is.

I checked that the ordering inside `sendMsg` is unchanged where it matters. Validation still runs first. An invalid type still throws "类型错误" after the body is built and before any request, because the switch in `sendMsgBody` sits after the param map is filled and before `doUrl`. The same holds for `sendImageMsg`: a bad type is rejected without contacting the server. The comment above the switch says exactly that, so it stays accurate.

Here is a concrete case: `sendMsg(0, n0, n1, "dropped", "qiniu/image/m.jpg")`. Today the body is version 1, target n1, from n0, msg_type image, from_type user, target_type single, and a msg_body with media_id "qiniu/image/m.jpg", four empty strings and format "JPG". After the split the same call produces the same keys with the same values. `msgType` is "image" because img is non-empty, and `putImageBody` receives "" four times and "JPG". The text "dropped" is still ignored.

A second case is `sendImageMsg(3, "admin1", "u1", "qiniu/image/p.png", 1234567890L, 640, 480, 20480, "png")`. Nothing in the present code can express it; the closest call labels the image JPG and sends no size. The new method gives from_type admin and target_type single from the unchanged switch, and msg_type image. The msg_body carries media_id "qiniu/image/p.png", media_crc32 1234567890, width 640, height 480, fsize 20480 and format "png". Passing an empty format instead falls back to "JPG", which matches what `sendMsg` has always sent.

For validation I mirror `sendMsg` where the rules overlap. Empty usernames throw "用户名不能为空", and an empty `mediaId` throws "消息内容不能为空", the same message `sendMsg` uses when it has nothing to send. On top of that, width, height and fsize must be positive, or the method throws "图片信息错误". The whole point of this method is to send real dimensions. Letting 0 or a negative through would put a value on the wire that is worse than the blank the old path sends. The checksum is not checked, because any long is a valid CRC value here.

I keep the format exactly as the caller gives it and do not upper-case it. The only value this file has ever sent is "JPG", and I cannot tell from the code whether the server treats the field case-sensitively. Changing the caller's text would be a guess. A caller who wants the old look can pass "JPG" or "PNG" directly.

Some things I deliberately leave alone. The image path of `sendMsg` still sends empty strings rather than omitting the keys, so its body is byte-for-byte unchanged. The `msg_id` extraction still throws NullPointerException on a response without that key, and that now applies to both methods through the shared helper. The comment that says so moves with the code and remains true. `sendMsg` is still public with the same parameters and return type. The test that sends "dropped" alongside an image and then looks up the message by the returned id therefore keeps working.

I also add one line to the `sendMsg` javadoc. It notes that image sends there carry blank size and checksum fields, and points to `sendImageMsg` for real metadata. Without that line, someone reading only `sendMsg` would not know the alternative exists. The class header comment already says some methods parse a message id out of the response, which covers the new method too, so it needs no change.

A test should pin down three things. First, that the existing image and text sends produce the same request bodies as before, especially the four empty strings and "JPG". Second, that `sendImageMsg` sends numeric width, height, fsize and crc32 along with the caller's format, and falls back to "JPG" when the format is empty. Third, that `sendImageMsg` rejects an empty media id, a non-positive width, height or size, and an out-of-range type before any request is made. Where the test double records messages by id, it is also worth checking that the returned id resolves to a message whose body holds the supplied dimensions.

@@ -454,6 +454,7 @@
 
 	/**
 	 * 发送消息，可以发送图片或文本，如果是图片就使用img参数，如果是文本就使用text参数，返回消息的id
+	 * 此方法发送的图片消息不带尺寸、大小和校验值，格式固定为JPG，需要时请使用sendImageMsg
 	 * type参数，0用户发给个人，1用户发给群组，2用户发给聊天室，3管理员发给个人，4管理员发给群组，5管理员发给聊天室
 	 * @param type
 	 * @param fromUsername
@@ -469,27 +470,61 @@
 		if(StringUtil.isEmpty(text) && StringUtil.isEmpty(img)) {
 			throw new RuntimeException("消息内容不能为空");
 		}
+		Map<String, Object> msgBody = new HashMap<>();
+		String msgType;
+		// When both are given, img wins and text is ignored. The image body carries img as
+		// media_id, empty crc32, width, height and size fields, and the format JPG.
+		if(!StringUtil.isEmpty(img)) {
+			msgType = "image";
+			putImageBody(msgBody, img, "", "", "", "", "JPG");
+		}else {
+			msgType = "text";
+			msgBody.put("text", text);
+		}
+		return sendMsgBody(type, fromUsername, toUsername, msgType, msgBody);
+	}
+
+	/**
+	 * 发送带图片信息的图片消息，返回消息的id
+	 * type参数与sendMsg相同，format为空时使用JPG
+	 * @param type
+	 * @param fromUsername
+	 * @param toUsername
+	 * @param mediaId
+	 * @param crc32
+	 * @param width
+	 * @param height
+	 * @param fsize
+	 * @param format
+	 */
+	public String sendImageMsg(int type,String fromUsername,String toUsername,String mediaId,long crc32,int width,int height,int fsize,String format) {
+		if(StringUtil.isEmpty(fromUsername) || StringUtil.isEmpty(toUsername)) {
+			throw new RuntimeException("用户名不能为空");
+		}
+		if(StringUtil.isEmpty(mediaId)) {
+			throw new RuntimeException("消息内容不能为空");
+		}
+		// Real metadata is the point of this method, so sizes must be positive. The format is
+		// sent as given, falling back to JPG like sendMsg.
+		if(width <= 0 || height <= 0 || fsize <= 0) {
+			throw new RuntimeException("图片信息错误");
+		}
+		Map<String, Object> msgBody = new HashMap<>();
+		putImageBody(msgBody, mediaId, crc32, width, height, fsize, StringUtil.isEmpty(format) ? "JPG" : format);
+		return sendMsgBody(type, fromUsername, toUsername, "image", msgBody);
+	}
+
+	/**
+	 * Posts a finished message body for sendMsg and sendImageMsg and returns the message id.
+	 */
+	private String sendMsgBody(int type,String fromUsername,String toUsername,String msgType,Map<String, Object> msgBody) {
 		HttpUtil util = getHttpUtil("/v1/messages");
 		util.setRequestMethod("POST");
 		Map<String, Object> param = new HashMap<>();
 		param.put("version", 1);
 		param.put("target_id", toUsername);
 		param.put("from_id", fromUsername);
-		Map<String, Object> msgBody = new HashMap<>(); 
-		// When both are given, img wins and text is ignored. The image body carries img as
-		// media_id, empty crc32, width, height and size fields, and the format JPG.
-		if(!StringUtil.isEmpty(img)) {
-			param.put("msg_type", "image");
-			msgBody.put("media_id", img);
-			msgBody.put("media_crc32", "");
-			msgBody.put("width", "");
-			msgBody.put("height", "");
-			msgBody.put("fsize", "");
-			msgBody.put("format", "JPG");
-		}else {
-			param.put("msg_type", "text");
-			msgBody.put("text", text);
-		}
+		param.put("msg_type", msgType);
 		param.put("msg_body", msgBody);
 		// Types 0 to 2 send from a user, and types 3 to 5 from an admin. The target cycles through
 		// single, group and chatroom, so type 4 means an admin sending to a group. An invalid type
@@ -690,6 +725,19 @@
 		return param;
 	}
 
+	/**
+	 * Fills the image fields of a message body. sendMsg passes empty values and JPG, while
+	 * sendImageMsg passes the caller's numbers, which are sent as JSON numbers.
+	 */
+	private void putImageBody(Map<String, Object> msgBody,String mediaId,Object crc32,Object width,Object height,Object fsize,String format) {
+		msgBody.put("media_id", mediaId);
+		msgBody.put("media_crc32", crc32);
+		msgBody.put("width", width);
+		msgBody.put("height", height);
+		msgBody.put("fsize", fsize);
+		msgBody.put("format", format);
+	}
+
 	private HttpUtil getHttpUtil(String url) {
 		// A new HttpUtil per request keeps the method, headers and body of one call from leaking
 		// into the next.
